When a POI download fails, because the request returns nothing, the response is not valid or processing it throws, the thread still waits the full two-minute interval before trying again. A short network drop therefore leaves the map without POIs for up to two minutes unless something happens to call runNow(). After a failed pass the next attempt should come sooner and then back off gradually, never waiting longer than the normal interval. Once a download succeeds the normal two-minute rhythm should resume. Passes that are skipped, such as Wi-Fi-only mode without Wi-Fi, must not retry early.

The loop in run() is a fixed timer. Each time round it waits DOWNLOAD_INTERVAL unless runNow() has already cleared queueEmpty, resets the flag, and calls downloadPOIs(). downloadPOIs() returns void, so run() cannot tell a good pass from a bad one. A missing location, a Wi-Fi-only skip, a null response from NetworkUtils.performRequest, a JSONException from processResponse and a full successful download all lead to the same two-minute wait.

That is the gap. A failure is most likely transient, such as a dropped connection or a server hiccup, yet it is treated like a success. The listener gets null, and nothing new arrives for two minutes unless the activity happens to call runNow(). From what I know of the activity, it calls runNow() in a few places, so an early retry there depends on outside events rather than on the failure itself.

The smallest fix would be a shorter fixed interval after a failure. That either hammers a server that is really down or still waits too long for a brief drop. Exponential backoff fits better: a short first retry, doubling with each consecutive failure, capped at the normal interval so a persistent outage costs nothing beyond today's behaviour. I pick a first retry of 15 seconds, kept as a new constant next to DOWNLOAD_INTERVAL.

For run() to know the outcome, downloadPOIs() has to report it. A boolean would mix up two cases. A pass that tried the network and failed should trigger a retry. A pass that did nothing on purpose should not. The second case covers no location, a null url, and Wi-Fi-only mode without Wi-Fi. So I give the method a small private enum with SUCCESS, FAILED and SKIPPED. It is private, so no caller sees it. The activity only uses the constructor, runNow(), stopThread() and cleanup(), and none of those change.

The Wi-Fi case decides which side SKIPPED falls on. warnWifiDisconnected() posts a warning to the listener on every pass that hits it. If that counted as a failure, a user with Wi-Fi-only enabled on mobile data would be warned every 15 seconds, then every 30, and so on. So SKIPPED resets the failure count to zero and gives the plain interval, just like SUCCESS. The missing-location case is the same: no request goes out and nothing is retried sooner than today.

Inside downloadPOIs() I need to know whether the whole pass succeeded, not just whether arrayList is non-null. arrayList is set as soon as processResponse returns. Any exception later, while merging the reported and deleted lists, would leave it non-null even though the broad catch ran. So I add a local succeeded flag. It is set only after the deleted-list block completes inside the else branch, and the method returns SUCCESS or FAILED from it at the end. notifyNewPOIs(arrayList) is still called on every path that reaches the end, so listeners see exactly what they see today on each pass, including null after a failure. Because retries come sooner, a listener may get a null list more often during an outage. The existing comment already says listeners must accept that.

The count of failures in a row lives in a plain int field. Only the download thread reads or writes it, in run() and in helpers called from run(), so unlike quitting and queueEmpty it needs no monitor. A helper turns the count into a wait time. Zero gives DOWNLOAD_INTERVAL. Otherwise it starts at RETRY_INITIAL_DELAY and doubles once per extra failure, stopping as soon as the delay reaches the interval, and returns the minimum of the two. Stopping the loop early keeps the arithmetic bounded however long the outage lasts. The result is always positive, which matters because wait(0) would block forever.

Worked through with the constants: one failure gives 15 000 ms, two give 30 000, three give 60 000, four give 120 000. Five give 120 000 too, because the loop stops once delay is no longer below DOWNLOAD_INTERVAL. Today every one of those passes waits 120 000 ms. Take a single failure followed by a good response. Today the POIs arrive about two minutes after the failed pass. With the new lines they arrive about 15 seconds later, and the count then goes back to zero, so the following wait is 120 000 ms again.

The wait itself also needs attention once the delay varies. The current code calls wait(DOWNLOAD_INTERVAL) once inside if (queueEmpty). Any spurious wakeup or stray notify ends the wait early and starts a download. With a computed delay I want that delay honoured. So inside the synchronized block I compute a deadline and loop while queueEmpty is still true and quitting is false, waiting only for the time remaining. runNow() sets queueEmpty to false and stopThread() sets quitting, and both call notify(), so both still end the wait at once. A runNow() that arrived during the previous download still skips the wait entirely, because the loop condition fails before the first wait. queueEmpty is still reset to true before the download, so that behaviour stays the same. The loop reads quitting directly because it already holds the monitor, as the field comment requires.

One small difference is an InterruptedException. Today it ends the wait and leads to a download. In the new loop it is still swallowed, and the thread keeps waiting until the deadline. Nothing interrupts this thread as far as I can tell, so I keep the empty catch in the file's style.

A manual runNow() during a backoff wakes the thread as before. Its result feeds the same count: success resets it, and another failure pushes the next retry further out. That seems right, since the user asked for data and the server still could not supply it. stopThread() during a backoff wait breaks out of the loop, then the isQuitting() check after the synchronized block prevents a download, and poiListener is cleared as before.

I log each failure with the new count and the coming delay under the same "PA" tag the file already uses, so a retry is easy to spot in logcat. The class Javadoc says downloads happen every two minutes or on runNow(). That stops being true, so it gets a clause about earlier retries after a failed download. The comment above the old wait() describes the old single wait and moves into the rewritten block in a form that matches the loop.

A test should pin down the wait helper's sequence for counts zero to five: 120 000, 15 000, 30 000, 60 000, 120 000, 120 000. It should check that a FAILED pass followed by a SUCCESS pass returns the next wait to DOWNLOAD_INTERVAL, and that a SKIPPED pass in the middle of a failure streak also resets it. Another case should confirm that a runNow() made while a download runs still causes an immediate second pass. The existing check that the thread appears among live threads is unaffected, because the thread is still started in the constructor under the same name.

@@ -23,11 +23,25 @@
 import org.json.JSONTokener;
 
 /**
- * Background loop that downloads POIs around the last known location every two minutes or on
- * runNow(), and delivers them on the main thread.
+ * Background loop that downloads POIs around the last known location every two minutes, sooner
+ * (with a growing delay) after a failed download, or on runNow(), and delivers them on the main
+ * thread.
  */
 public class SearchPOIThread extends Thread {
 	private static final int DOWNLOAD_INTERVAL = 2 * 60 * 1000; // 2 minutes
+	private static final int RETRY_INITIAL_DELAY = 15 * 1000; // 15 seconds
+	
+	/**
+	 * Outcome of one download pass, used to decide how long to wait before the next one.
+	 */
+	private enum DownloadResult {
+		/** POIs were downloaded and delivered. */
+		SUCCESS,
+		/** The request or its response failed; worth retrying soon. */
+		FAILED,
+		/** Nothing was attempted on purpose (no location, no url, or Wi-Fi only without Wi-Fi). */
+		SKIPPED
+	}
 	
 	/**
 	 * Both flags are guarded by this object's monitor; read and write them only in synchronized
@@ -39,6 +53,12 @@
 	private POIDownloadListener poiListener;
 	private WiFiDisconnectedListener wifiDisconnectedListener;
 	private String mSessionID;
+	
+	/**
+	 * Number of failed download passes in a row. Only read and written by this thread, so it
+	 * needs no synchronization.
+	 */
+	private int consecutiveFailures = 0;
 	
 	public SearchPOIThread(POIDownloadListener listener, WiFiDisconnectedListener wifiListener){
 		poiListener = listener;
@@ -150,22 +170,24 @@
 		return result;
 	}
 	
-	private void downloadPOIs(){
+	private DownloadResult downloadPOIs(){
 		Location location = getLocation();
 		if (location == null){
 			// Cannot download POIs where we don't have any location
-			return;
+			return DownloadResult.SKIPPED;
 		}
 		
 		String url = buildRequest();
 		
 		if (url == null){
 			// Cannot make the search url so we cannot contact the server.
-			return;
+			return DownloadResult.SKIPPED;
 		}
 		
 		// Stays null when the request fails or throws, and listeners then receive null.
 		ArrayList<POI> arrayList = null;
+		// Set only once the whole response has been processed and merged without errors.
+		boolean succeeded = false;
 		try {
 			Log.d("PA", "Downloading POIs");
 			
@@ -175,8 +197,8 @@
 			
 			if (onlyWifi && !wifiConnected) {
 				warnWifiDisconnected();
-				// Wi-Fi disconnected, don't do any searches now
-				return;
+				// Wi-Fi disconnected, don't do any searches now (and don't retry early)
+				return DownloadResult.SKIPPED;
 			}
 			
 			String dataStr = NetworkUtils.performRequest(url);
@@ -218,6 +240,7 @@
 					}
 				}
 				
+				succeeded = true;
 			}
 		} catch (Exception e){
 			// Catch and settle any exception that occurs inside request
@@ -226,6 +249,8 @@
 		
 		// Also called after a failed request, so listeners must accept a null list.
 		notifyNewPOIs(arrayList);
+		
+		return succeeded ? DownloadResult.SUCCESS : DownloadResult.FAILED;
 	}
 	
 	private void notifyNewPOIs(final ArrayList<POI> pois){
@@ -259,17 +284,51 @@
 		}
 	}
 	
+	/**
+	 * Time to wait before the next pass: the normal interval when the last pass succeeded or was
+	 * skipped, otherwise a delay starting at RETRY_INITIAL_DELAY that doubles with every further
+	 * failure in a row and never exceeds DOWNLOAD_INTERVAL.
+	 */
+	private long getNextWaitTime(){
+		if (consecutiveFailures <= 0){
+			return DOWNLOAD_INTERVAL;
+		}
+		
+		long delay = RETRY_INITIAL_DELAY;
+		for (int i = 1; i < consecutiveFailures && delay < DOWNLOAD_INTERVAL; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, DOWNLOAD_INTERVAL);
+	}
+	
+	/**
+	 * Counts failures in a row; a successful or skipped pass brings back the normal interval.
+	 */
+	private void updateFailures(DownloadResult result){
+		if (result == DownloadResult.FAILED){
+			consecutiveFailures++;
+			Log.d("PA", "POI download failed " + consecutiveFailures + " time(s) in a row, retrying in "
+					+ (getNextWaitTime() / 1000) + " s");
+		} else {
+			consecutiveFailures = 0;
+		}
+	}
+	
 	@Override
 	public void run(){
 		while (!isQuitting()){
-			// Wait for the download interval or an explicit runNow() request
+			long waitTime = getNextWaitTime();
+			// Wait for the computed delay or an explicit runNow() request
 			synchronized (this){
-				if (queueEmpty){
+				// Wakes when the delay has fully elapsed, on runNow(), or on stopThread(); a pending
+				// runNow skips the wait entirely and a spurious wakeup does not end it early.
+				long deadline = System.currentTimeMillis() + waitTime;
+				while (queueEmpty && !quitting){
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
 					try
 					{
-						// Wakes after the interval, on runNow(), or on stopThread(); a pending
-						// runNow skips the wait entirely.
-						wait(DOWNLOAD_INTERVAL);
+						wait(remaining);
 					} catch (InterruptedException ex) { }
 				}
 				// Reset before downloading so a runNow during the download schedules another pass.
@@ -279,7 +338,7 @@
 			// Checked again so a stop received while waiting does not start a download.
 			if (isQuitting()) break;
 			
-			downloadPOIs();
+			updateFailures(downloadPOIs());
 		}
 		
 		poiListener = null;
